When input names are too long for the space left of the input nodes, they are simply blanked out partway, often mid-letter. A cut name can then pass for a complete one. Shortened input names should visibly end in dots; names that fit should stay whole.

When longNameExists is true, the input loop in paintText draws every name in full and then paints a white rectangle from 10 pixels left of the node to the right edge of the panel. Whatever lies under that rectangle disappears. Nothing marks the loss, so the visible remainder may look like a shorter, complete variable name, which is misleading in a picture meant to show which variable each line belongs to.

I shorten the text before drawing it. The room available is the distance from textXPosition to the left edge of the white strip, so the dots always land in front of the strip if they fit at all. I measure with the font metrics of the Graphics being painted on, not with a character count, because letters differ in width and a count would cut narrow names too early. A tooltip with the full name would be another route, but it does nothing for a printed page, and NeuralNetViewer does print this panel.

Suppose each letter is 7 pixels wide and each dot 3, with textXPosition at 5 and the node at x 90. The strip starts at 80, leaving 75 pixels. Today customer_age_group, 126 pixels wide, shows customer_a plus a sliver of the next letter. With the new code it becomes customer_... at 72 pixels. A name such as income, 42 pixels wide, is measured, fits, and is drawn unchanged even though another name in the column is too long.

I keep the white strip. If the column is too narrow even for the dots, the helper ends up with the dots alone and the strip still keeps them off the nodes; an empty name comes back as it is. When longNameExists is false the names are drawn as before. The description of paintText and the comment on the strip both speak of overlapping text being hidden, so they need rewording. A test should paint into an image with a narrow column and pin down three cases: a name that exactly fills the width stays whole, one pixel more brings the dots, and a tiny width terminates.

@@ -625,9 +625,25 @@
     }
 
     /**
+     * Returns the label itself if it is at most width pixels wide in the current font of g,
+     * otherwise as much of its start as fits with three dots after it.  If not even the dots
+     * fit, they are returned alone.
+     */
+    private String shortenLabel(String label, int width, Graphics g)
+    {
+        String shown = label;
+        for (int end = label.length() - 1;
+             end >= 0 && g.getFontMetrics().stringWidth(shown) > width; end--)
+        {
+            shown = label.substring(0, end) + "...";
+        }
+        return shown;
+    }
+
+    /**
      * Paints the input and output labels.  If the labels fit between the panel border and
      * the input nodes, they end just left of the nodes; otherwise they start at the panel
-     * border and the part reaching the nodes is blanked out.
+     * border and input names that would reach the nodes are shortened to end in dots.
      */
     private void paintText(Graphics g)
     {
@@ -679,11 +695,16 @@
         for (i = 0; i < this.numInputs; i++)
         {
             s = (String) this.inputNames.elementAt(i);
+            // The room for a name ends where the white strip below begins.
+            if (longNameExists)
+            {
+                s = shortenLabel(s, this.inputArray[i].x - 10 - textXPosition, g);
+            }
             g.drawString(s, textXPosition, this.inputArray[i].y + textHeight);
             g.setColor(Color.white);
-            // For labels that run past the input column, each label row is painted white from 10
-            // pixels left of the node to the panel's right edge, hiding the overlapping text
-            // before lines and nodes are drawn.
+            // When names are too long for the column, each label row is painted white from 10
+            // pixels left of the node to the panel's right edge, hiding any text that still
+            // overlaps after shortening, before lines and nodes are drawn.
             if (longNameExists)
             {
                 g.fillRect(this.inputArray[i].x - 10, this.inputArray[i].y - 2,
